Submitting the shop photos wastes work. Each photo is already compressed when it is picked, but tapping next compresses both originals again before uploading. After any failure, whether an upload, the upload of the second photo or the final request, the next tap starts over and compresses and uploads both photos again, even those that already went through. On a slow mobile connection a retry costs as much as the first attempt. A retry should repeat only what is still missing. Picking a different photo must still cause that photo to be uploaded.

Today each picker callback stores the original path in imagePath or imagePath2. It runs Luban on that file and uses the result only to set the preview bitmap. The compressed File is then thrown away. When next is tapped, the click handler clears imagePathKey and calls upImage(imagePath). upImage runs Luban on the original again, uploads the result, and on success either stores the hall key and recurses with imagePath2, or stores the exterior key and calls next(). So every tap compresses twice and uploads twice, and those are exactly the same compressions the previews already did.

The retry path is what makes this expensive. When the second upload fails, the dialog closes and a "网络异常" toast shows. When next() reaches onFailure or gets a non-zero code, only the dialog closes. Both keys may sit in their fields at that point, but the next tap blanks imagePathKey and starts the whole chain again. The comments in the click handler and in onFailure say as much. Nothing in the code ever asks whether a photo was already uploaded.

There is a second weakness. upImage tells the two uploads apart by comparing path with imagePath and checking that imagePathKey is empty. The comment there explains why the empty-key test is needed: the same file may be picked for both slots. That trick only works because the hall key is cleared at the start of every run. Once keys survive across taps it no longer works, so the chain has to know which slot it is uploading without looking at paths.

My plan has three parts. The compressed file from the preview is kept per slot in two new File fields. Each key is tied to the photo currently in its slot, which means picking a photo clears the key and the kept file of that slot only. upImage takes a boolean saying whether the hall slot is meant. It uses the kept file when there is one and falls back to compressing the original otherwise. The actual put moves into its own method, putImage, so both paths can share it.

In the preview callbacks the picked path is captured in a final local. The compressed result is stored only if the slot still holds that path. Otherwise a slow compression of an earlier pick could overwrite the file of a newer pick, and the wrong image would be uploaded. The same check also stops a stale preview from replacing a newer one. The only visible change is that a late result for a replaced photo no longer flickers into the ImageView.

The kept file lives wherever Luban writes its output, and that is probably a cache directory. The system may clear it while the screen stays open. So upImage checks exists() and not just null, and compresses the original again if the file is gone. It does the same when the preview compression failed or has not finished yet. That fallback keeps the old behaviour as the worst case. When upload-time compression succeeds, its result is stored for the slot if the slot still holds that path, so a later retry can use it.

The click handler now decides what still has to happen. With both keys filled it calls next() directly. Otherwise it calls upImage("".equals(imagePathKey)): the hall photo goes first when it lacks a key, or else the exterior photo. After a successful hall upload, putImage uploads the exterior photo only if imagePath2Key is still empty, and otherwise goes straight to next(). After a successful exterior upload it always calls next(). The order hall first and then exterior stays the same, and the parameters posted by next() stay the same.

I thought about a small helper that looks at both keys and picks the next step, used both at the tap and after each upload. But optString("key") returns an empty string when the response has no key field. With such a helper, an OK response without a key would send the chain straight back into uploading the same photo, over and over. The explicit chain after a success avoids that. A missing key behaves as it does today: next() is called with whatever was stored. Only a later tap uploads that photo again, because its key is empty.

Example one: hall a.jpg and exterior b.jpg are picked, both previews compress, both uploads succeed, and next() hits onFailure. Under the present lines the second tap clears imagePathKey, compresses a.jpg, uploads it, compresses b.jpg, uploads it, and posts. That is two compressions and two uploads. Under the new lines both keys are filled, so the second tap posts right away with the same hallkey and appearancekey, with no compression and no upload.

Example two: the hall upload succeeds and the exterior put returns a non-OK ResponseInfo. Today the retry redoes both photos. With the change, imagePathKey is kept and imagePath2Key is empty, so the tap calls upImage(false). That uploads the kept compressed copy of b.jpg and then calls next(). If the user picks c.jpg for the hall slot before retrying, that pick clears imagePathKey and imageFile. The tap then uploads c.jpg and, since the exterior key is still empty, b.jpg after it.

Picking the same file for both slots no longer needs any trick. The two slots keep separate keys and separate kept files, and the boolean carries the slot through the whole chain. The path comparison and its long comment go away. The field comments, the header comment and the comments in next() that promise that a retry redoes both uploads have to be rewritten to match. Otherwise they would describe behaviour that no longer exists.

One race is left. A pick could land while an upload is still in flight, and the returned key would then be stored for the new photo. The loading dialog is up for the whole chain, and it probably blocks taps on the picker buttons, so I accept this rather than threading paths through putImage. Keys also survive a non-zero result code from next(). They are storage keys, not tied to the request, so posting them again is what a retry should do. No field outside this activity changes, and callers only start it with an Intent, so they are unaffected.

Tests should pin down several cases. A successful first run uploads each photo once, from the preview's compressed file. After a failure in next(), a tap performs no upload and posts the same two keys. After a failed exterior upload, only the exterior photo is uploaded again. Picking a new photo for one slot clears only that slot's key. A kept file that was deleted from disk leads to a fresh compression. An OK upload response without a key does not loop.

@@ -1,10 +1,12 @@
 /*
  * Collects two shop photos, a hall photo and an exterior photo, each picked through GalleryFinal
- * and previewed after Luban compresses it. Tapping next compresses both originals again and
- * uploads them to Qiniu one after another, hall first, with the token read from UserData. Each
- * upload stores its returned key in a field. After the second upload, next() posts both keys with
- * the stored mid. The loading dialog shown on tap closes on any compression or upload failure, or
- * when that request returns, and result code 0 opens ActivityStateExamine.
+ * and previewed after Luban compresses it. The compressed copy is kept, so tapping next uploads it
+ * to Qiniu without compressing again, hall first, with the token read from UserData; an original
+ * is compressed at upload time only when no compressed copy is available. Each upload stores its
+ * returned key in a field, and a photo that already has a key is not uploaded again until a new
+ * one is picked for its slot. Once both keys are known, next() posts them with the stored mid. The
+ * loading dialog shown on tap closes on any compression or upload failure, or when that request
+ * returns, and result code 0 opens ActivityStateExamine.
  */
 package com.telnebex.serve.module.user.v;
 
@@ -65,11 +67,18 @@
      */
     String token="";
     /**
-     * Storage keys returned by the hall and exterior uploads. upImage fills them and next() sends
-     * them as hallkey and appearancekey.
+     * Storage keys returned by the hall and exterior uploads. putImage fills them and next() sends
+     * them as hallkey and appearancekey. An empty key means the photo now in that slot still has
+     * to be uploaded; picking a photo clears the key of its slot.
      */
     String imagePathKey="";
     String imagePath2Key="";
+    /**
+     * Luban output of the photo now in each slot, kept from the preview compression so the upload
+     * can send it as is. Null while that compression has not finished or has failed.
+     */
+    File imageFile;
+    File imageFile2;
     String tag="";
     /**
      * Loading dialog that stays up across the whole chain of uploads and the final request.
@@ -131,12 +140,16 @@
                     break;
                 }
                 dialog.show();
-                // A retry uploads both photos again, so a hall key left from a failed run is cleared.
-                imagePathKey="";
-                // Only the hall photo is uploaded here; upImage moves on to the exterior photo
-                // after it succeeds. The dialog stays up until the request in next() ends or a
-                // compression or upload fails.
-                upImage(imagePath);
+                // Photos that already have a key from an earlier run are not uploaded again, so a
+                // retry only repeats what is still missing.
+                if(!"".equals(imagePathKey)&&!"".equals(imagePath2Key)){
+                    next();
+                }else {
+                    // The hall photo goes first when it still needs a key; putImage moves on to
+                    // the exterior photo afterwards. The dialog stays up until the request in
+                    // next() ends or a compression or upload fails.
+                    upImage("".equals(imagePathKey));
+                }
                 break;
             case R.id.add_datang_image:
                 //商户大堂照片选择
@@ -146,9 +159,14 @@
                     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                         for(int i=0;i<resultList.size();i++){
                             //获得一个选择的照片
-                            imagePath=resultList.get(i).getPhotoPath();
+                            final String picked=resultList.get(i).getPhotoPath();
+                            imagePath=picked;
+                            // A new photo has to be uploaded again, and the compressed copy of
+                            // the previous one no longer applies.
+                            imagePathKey="";
+                            imageFile=null;
                             Luban.get(ActivityStopImage.this)
-                                    .load(new File(imagePath))                     //传入要压缩的图片
+                                    .load(new File(picked))                     //传入要压缩的图片
                                     .putGear(Luban.THIRD_GEAR)      //设定压缩档次，默认三挡
                                     .setCompressListener(new OnCompressListener() { //设置回调
                                         @Override
@@ -156,6 +174,12 @@
                                         }
                                         @Override
                                         public void onSuccess(File file) {
+                                            // A result for a photo that has since been replaced
+                                            // is dropped, for the preview and the upload alike.
+                                            if(!picked.equals(imagePath)){
+                                                return;
+                                            }
+                                            imageFile=file;
                                             // try-with-resources closes the stream after decoding.
                                             // A read error only prints the stack trace and leaves
                                             // the previous preview in place.
@@ -186,10 +210,13 @@
                     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                         for(int i=0;i<resultList.size();i++){
                             //获得一个选择的照片
-                            imagePath2=resultList.get(i).getPhotoPath();
+                            final String picked=resultList.get(i).getPhotoPath();
+                            imagePath2=picked;
+                            imagePath2Key="";
+                            imageFile2=null;
 
                             Luban.get(ActivityStopImage.this)
-                                    .load(new File(imagePath2))                     //传入要压缩的图片
+                                    .load(new File(picked))                     //传入要压缩的图片
                                     .putGear(Luban.THIRD_GEAR)      //设定压缩档次，默认三挡
                                     .setCompressListener(new OnCompressListener() { //设置回调
                                         @Override
@@ -197,6 +224,10 @@
                                         }
                                         @Override
                                         public void onSuccess(File file) {
+                                            if(!picked.equals(imagePath2)){
+                                                return;
+                                            }
+                                            imageFile2=file;
                                             try (FileInputStream in = new FileInputStream(file)) {
                                                 addWaiGuanImage.setImageBitmap(BitmapFactory.decodeStream(in));
                                             } catch (IOException e) {
@@ -227,11 +258,49 @@
     }
 
     /**
-     * Compresses the file at path with Luban, uploads the result with the stored token, and on
-     * success records the key and continues the chain: hall photo, then exterior photo, then
-     * next().
-     */
-    private void upImage(final String path){
+     * Uploads the hall photo when hall is true and the exterior photo otherwise. The compressed
+     * copy from the preview is sent as it is; only when it is missing, or no longer exists on
+     * disk, is the original compressed again here.
+     */
+    private void upImage(final boolean hall){
+        final String path=hall?imagePath:imagePath2;
+        File compressed=hall?imageFile:imageFile2;
+        if(compressed!=null&&compressed.exists()){
+            putImage(hall,compressed);
+            return;
+        }
+        Luban.get(this)
+                .load(new File(path))                     //传入要压缩的图片
+                .putGear(Luban.THIRD_GEAR)      //设定压缩档次，默认三挡
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+                    @Override
+                    public void onSuccess(File file) {
+                        // Kept for a later retry as long as the slot still holds this photo.
+                        if(hall&&path.equals(imagePath)){
+                            imageFile=file;
+                        }else if(!hall&&path.equals(imagePath2)){
+                            imageFile2=file;
+                        }
+                        putImage(hall,file);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A compression failure stops the chain before this photo is uploaded.
+                        dialog.dismiss();
+                        ToastUtil.show(ActivityStopImage.this,"图片压缩失败");
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Uploads file with the stored token and records the returned key for the slot named by hall.
+     * After the hall photo the exterior photo follows unless it already has a key; after the
+     * exterior photo next() posts both keys.
+     */
+    private void putImage(final boolean hall,File file){
         UploadManager uploadManager;
         boolean https = true;
         // The zone is detected automatically over HTTPS, and a new UploadManager is built on every
@@ -239,51 +308,33 @@
         Zone zone = new AutoZone(https, null);
         Configuration config = new Configuration.Builder().zone(zone).build();
         uploadManager = new UploadManager(config);
-        Luban.get(this)
-                .load(new File(path))                     //传入要压缩的图片
-                .putGear(Luban.THIRD_GEAR)      //设定压缩档次，默认三挡
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onSuccess(File file) {
-                        // No key is passed to put, so the stored key is read back from the
-                        // response JSON in complete().
-                        uploadManager.put(file, null, token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if(info.isOK()){
-                                    // The empty-key test tells the two uploads apart even when
-                                    // both paths are equal. If the same file a.jpg is picked
-                                    // twice, the first completion finds imagePathKey empty and
-                                    // stores it, and the second finds it filled and takes the
-                                    // exterior branch.
-                                    if(path.equals(imagePath)&&"".equals(imagePathKey)){
-                                        // optString yields an empty string when the response has
-                                        // no key field.
-                                        imagePathKey=res.optString("key");
-                                        upImage(imagePath2);
-                                    }else {
-                                        imagePath2Key=res.optString("key");
-                                        next();
-
-                                    }
-                                }else{
-                                    // A failed upload ends the chain. The user can tap next again,
-                                    // which clears the hall key and restarts from the hall photo.
-                                    dialog.dismiss();
-                                    ToastUtil.show(ActivityStopImage.this,"网络异常");
-                                }
-                            }
-                        },null);                }
-                    @Override
-                    public void onError(Throwable e) {
-                        // A compression failure stops the chain before this photo is uploaded.
-                        dialog.dismiss();
-                        ToastUtil.show(ActivityStopImage.this,"图片压缩失败");
-                    }
-                }).launch();    //启动压缩
+        // No key is passed to put, so the stored key is read back from the response JSON in
+        // complete().
+        uploadManager.put(file, null, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if(info.isOK()){
+                    // optString yields an empty string when the response has no key field; such a
+                    // photo is uploaded again if next is tapped again.
+                    if(hall){
+                        imagePathKey=res.optString("key");
+                        if("".equals(imagePath2Key)){
+                            upImage(false);
+                        }else {
+                            next();
+                        }
+                    }else {
+                        imagePath2Key=res.optString("key");
+                        next();
+                    }
+                }else{
+                    // A failed upload ends the chain. The user can tap next again, which uploads
+                    // only the photos that still lack a key.
+                    dialog.dismiss();
+                    ToastUtil.show(ActivityStopImage.this,"网络异常");
+                }
+            }
+        },null);
     }
 
 
@@ -305,7 +356,8 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     // Only code 0 opens the review screen and finishes this one. Any other code,
-                    // or a body that is not JSON, leaves the user here without a message.
+                    // or a body that is not JSON, leaves the user here without a message. The
+                    // keys stay stored, so tapping next again repeats only this request.
                     if(object.optInt("code")==0){
                         Intent intent=new Intent(ActivityStopImage.this,ActivityStateExamine.class);
                         startActivity(intent);
@@ -319,8 +371,8 @@
 
             @Override
             public void onFailure() {
-                // On request failure only the dialog closes. Tapping next again redoes both
-                // uploads.
+                // On request failure only the dialog closes. Tapping next again sends the stored
+                // keys without uploading the photos again.
                 dialog.dismiss();
             }
         },"https://api.merchant.example/api/Merchant/SetShopImg");
